The companion's sequence functions with type parameters cannot be used today. Calling minBy, maxBy, either toSortedSet overload, filterIsInstance or filterIsInstanceTo only logs an error and throws RuntimeException, whatever the sequence holds. They should do what their signatures promise: return the first element with the smallest or largest selector value, or null for an empty sequence; build a sorted set; and keep only the elements of a given class, lazily or into a supplied collection. Signatures must stay as they are. The remaining functions and the constructor should keep throwing, and the comments should say which is which.

Every function I am concerned with has the same body today: a Log.e call under the "[R8]" tag, then a RuntimeException carrying the same text. The receiver is never read, the selector never runs, and the destination collection never gets an element. The signatures nevertheless compile and look perfectly ordinary, so a caller learns only at run time that minBy or toSortedSet is unusable. That gap between signature and behaviour is the problem.

I want to draw the line at the public functions that declare type parameters: minBy, maxBy, the two toSortedSet overloads, filterIsInstance and filterIsInstanceTo. Their signatures already say everything an implementation needs. R is Comparable<R> for the selector functions, T is Comparable<T> or comes with a Comparator, and the filters receive a Class token. There is nothing to invent about what they should return.

The other functions I leave throwing. The private sums can only be called from inside SequencesJvm, so no outside caller gains anything from them now. The public ones without type parameters say less about their elements, and giving them a body would probably mean deciding how to treat elements that cannot be compared. That is a separate decision. The constructor keeps throwing too, which does not matter here, because the companion functions need no instance.

For minBy and maxBy I walk the iterator by hand. An empty sequence returns null at once, which is what the T? return type suggests. Otherwise the first element and its selector value become the current best, and a later element replaces them only when its value is strictly smaller, or strictly larger for maxBy. Strict comparison is what makes the first element win a tie, and holding on to the value means the selector runs once per element.

Take the sequence "pear", "fig", "apple", "kiwi", with the length as selector. Under the present lines both minBy and maxBy log and throw, and no length is ever computed. Under the new ones minBy compares 4, 3, 5 and 4 and returns "fig", while maxBy returns "apple". With just "pear" and "kiwi", both functions return "pear", because 4 is neither less than nor greater than 4.

The obvious shortcut would be to hand each call to the standard library function of the same name. I avoid that, because inside the companion an unqualified call to toSortedSet or filterIsInstance on the same receiver resolves to the member being defined, and so recurses. The superclass may also bring sequence helpers into scope, which I would have to check. Plain loops over the receiver's own iterator sidestep both concerns and leave nothing to name resolution.

Both toSortedSet overloads fill a TreeSet, which needs an import next to the SortedSet one. The natural-order overload uses the empty constructor rather than passing a comparator on to its sibling, so the set's comparator() stays null, as Java code expects of natural ordering. The other passes its Comparator<in T> straight to the TreeSet constructor. For 3, 1, 3, 2 the present code throws, and the new code gives a set holding 1, 2, 3.

One consequence of a TreeSet deserves a comment: elements that compare as equal collapse into one, and the one that arrived first stays. With a case-insensitive comparator, "a" followed by "A" yields a set with only "a". Both overloads also have to consume the receiver completely, so calling them on an infinite sequence does not end. That follows from returning a finished set, and I see no better behaviour to offer.

filterIsInstance returns a Sequence, so it should be lazy. An eager version that collects matches into a list first would be shorter, but it would hang on an infinite receiver and run upstream side effects at the call. I return a Sequence object whose iterator extends AbstractIterator and, in computeNext, advances the receiver until klass.isInstance accepts an element, or else calls done. AbstractIterator keeps the pending element, so calling hasNext repeatedly does not skip anything.

Each call to iterator() asks the receiver for a fresh iterator. The result can therefore be iterated as often as the receiver can: repeatedly over a list-backed sequence, once over a one-shot sequence. For 1, "a", 2, "b" with String::class.java, the present code throws at the call, whereas the new code returns a sequence that yields "a" and then "b". A null element is never an instance of any class, so nulls are dropped without a special case.

filterIsInstanceTo is the eager counterpart: it loops, adds each match to the destination and returns that same collection. Whatever the destination already holds stays there. Today the comment promises that the destination is left untouched, which stops being true. If the receiver throws half way, the matches added up to that point remain, so I say so in the comment rather than copying into a temporary collection that most callers do not need.

Both filters need an unchecked cast from the star-projected element to R. It is sound, because isInstance has just confirmed the class, so I suppress the warning on those two functions only. I considered klass.cast, but its result can carry nullability annotations on some platform versions, and that would make the types awkward for a non-null R. The plain cast keeps the code independent of that.

A caller notices only that these functions now return instead of throwing, and that they no longer log. Names, parameters and return types stand, including the JVM-static form. Code that catches the RuntimeException as a signal would behave differently, but that is the very point of the work. Several comments have to move with the code: the header says every function throws, the note above the class says each member does, and the one on the private sum compares itself to "the rest".

Tests should pin the parts that are easy to get wrong. For minBy and maxBy: null on an empty sequence, the first element on a tie, and a counter showing one selector call per element. For the sorted sets: order, duplicates and a reversing comparator. For filterIsInstance: no upstream element read before iteration, two full passes over a list-backed source, and taking two matches from an infinite source. For filterIsInstanceTo: the very same destination returned, with its earlier content kept.

@@ -1,9 +1,10 @@
 /*
  * Declares an open class, extending SequencesBase, whose companion holds JVM-static extension
  * functions on Sequence for minimum and maximum, summing into big numbers, building sorted sets
- * and filtering by class. Every one of them, like the class constructor, logs an error under the
- * "[R8]" tag and then throws RuntimeException with the same message, so none returns a value or
- * reads its receiver. The functions live in the companion, so calling them needs no instance. The
+ * and filtering by class. The public functions with type parameters (minBy, maxBy, toSortedSet,
+ * filterIsInstance and filterIsInstanceTo) do their work. The others, like the class constructor,
+ * log an error under the "[R8]" tag and then throw RuntimeException with the same message, without
+ * reading the receiver. The functions live in the companion, so calling them needs no instance. The
  * throwing init block therefore affects only construction.
  */
 package app.sequences
@@ -13,8 +14,10 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.SortedSet
-
-// Members removed by the shrinker: each one logs the error and throws.
+import java.util.TreeSet
+
+// Members removed by the shrinker log the error and throw; the public functions with type
+// parameters are implemented here instead.
 internal open class SequencesJvm : SequencesBase() {
   /**
    * The constructor always throws, and subclasses of this open class inherit that, since their
@@ -55,13 +58,24 @@
     }
 
     /**
-     * The selector is never invoked, so none of its side effects occur, and even an empty sequence
-     * yields the exception rather than null.
+     * Returns null for an empty sequence. The selector runs exactly once per element, and when
+     * several elements share the smallest value, the first of them is returned.
      */
     @JvmStatic
     fun <T, R : Comparable<R>> Sequence<T>.minBy(selector: (T) -> R): T? {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.lang.Object minBy(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.lang.Object minBy(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
+      val iterator = iterator()
+      if (!iterator.hasNext()) return null
+      var minElement = iterator.next()
+      var minValue = selector(minElement)
+      while (iterator.hasNext()) {
+        val element = iterator.next()
+        val value = selector(element)
+        if (value < minValue) {
+          minElement = element
+          minValue = value
+        }
+      }
+      return minElement
     }
 
     @JvmStatic
@@ -71,7 +85,7 @@
     }
 
     /**
-     * This function is private, so it can be called only inside this companion. Like the rest, it
+     * This function is private, so it can be called only inside this companion. Still a stub, it
      * throws instead of returning a sum, so an empty sequence gives no zero either.
      */
     @JvmStatic
@@ -88,39 +102,67 @@
 
     /**
      * The two toSortedSet overloads differ by the comparator parameter, and the natural-order one
-     * requires T : Comparable<T>. Both throw before building any set.
+     * requires T : Comparable<T>. Both read the whole sequence, and of elements that compare as
+     * equal only the first is kept.
      */
     @JvmStatic
     fun <T : Comparable<T>> Sequence<T>.toSortedSet(): SortedSet<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence)")
+      val result = TreeSet<T>()
+      for (element in this) {
+        result.add(element)
+      }
+      return result
     }
 
     @JvmStatic
     fun <T> Sequence<T>.toSortedSet(comparator: Comparator<in T>): SortedSet<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence,java.util.Comparator)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence,java.util.Comparator)")
-    }
-
-    /**
-     * filterIsInstance takes a Class token, which a Java caller can pass directly. It throws at
-     * once, so the failure shows at this call rather than during later iteration of a returned
-     * sequence.
-     */
+      val result = TreeSet<T>(comparator)
+      for (element in this) {
+        result.add(element)
+      }
+      return result
+    }
+
+    /**
+     * filterIsInstance takes a Class token, which a Java caller can pass directly. The call itself
+     * reads nothing: elements are tested one by one as the returned sequence is iterated, and each
+     * iteration asks the receiver for a new iterator.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <R> Sequence<*>.filterIsInstance(klass: Class<R>): Sequence<R> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: kotlin.sequences.Sequence filterIsInstance(kotlin.sequences.Sequence,java.lang.Class)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: kotlin.sequences.Sequence filterIsInstance(kotlin.sequences.Sequence,java.lang.Class)")
-    }
-
-    /**
-     * The destination collection is left untouched, because the call throws before adding
-     * anything, so callers get no partial results.
-     */
+      val source = this
+      return object : Sequence<R> {
+        override fun iterator(): Iterator<R> = object : AbstractIterator<R>() {
+          private val elements = source.iterator()
+
+          override fun computeNext() {
+            while (elements.hasNext()) {
+              val element = elements.next()
+              if (klass.isInstance(element)) {
+                setNext(element as R)
+                return
+              }
+            }
+            done()
+          }
+        }
+      }
+    }
+
+    /**
+     * Matching elements go straight into destination, which is also returned. If the receiver
+     * fails part way, the elements added before that stay in it.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <C : MutableCollection<in R>, R> Sequence<*>.filterIsInstanceTo(destination: C, klass: Class<R>): C {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.Collection filterIsInstanceTo(kotlin.sequences.Sequence,java.util.Collection,java.lang.Class)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.Collection filterIsInstanceTo(kotlin.sequences.Sequence,java.util.Collection,java.lang.Class)")
+      for (element in this) {
+        if (klass.isInstance(element)) {
+          destination.add(element as R)
+        }
+      }
+      return destination
     }
 
     /**
@@ -146,13 +188,24 @@
     }
 
     /**
-     * maxBy pairs with minBy above. Its selector's type R must be Comparable<R>, which is checked
-     * at compile time even though no comparison runs.
+     * maxBy pairs with minBy above: null for an empty sequence, one selector call per element, and
+     * the first element on a tie.
      */
     @JvmStatic
     fun <T, R : Comparable<R>> Sequence<T>.maxBy(selector: (T) -> R): T? {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.lang.Object maxBy(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.lang.Object maxBy(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
+      val iterator = iterator()
+      if (!iterator.hasNext()) return null
+      var maxElement = iterator.next()
+      var maxValue = selector(maxElement)
+      while (iterator.hasNext()) {
+        val element = iterator.next()
+        val value = selector(element)
+        if (value > maxValue) {
+          maxElement = element
+          maxValue = value
+        }
+      }
+      return maxElement
     }
   }
 }
